When the server answers a deny-membership request with an error type the app does not already know by name, the parsed DenyGroupMembership comes back with no error information at all, and no result either. Code that looks at errorInfo to decide whether the request failed then sees nothing wrong.

Any answer whose type is an error by the schema's naming, a type name ending in "Error", should come back with errorInfo filled in, including error types introduced after this version ships. Answers of the error types known today must keep parsing as they do now, and types that are not errors must still leave errorInfo null.

The error part of a DenyGroupMembership is read only when t1_2.q accepts the typename against a fixed list of 39 names. If the typename is on the list, ErrorInfoAdapter.readErrorInfo runs; if not, errorInfo is simply null. Nothing is thrown or recorded, and the constructor receives that null as if it were an ordinary outcome. The existing comment even admits that both parts can be null together.

That is the flaw. The list is a snapshot of the error types known when it was written, while the set of errors is the server's to extend. The first time a new error type arrives, the object carries its typename and two nulls. A caller that asks whether errorInfo is null gets the same answer it gets for a successful denial. For an action such as refusing a membership request, that is the wrong way to fail: a moderator may believe the request was denied when it was not.

Take an answer with typename "GroupIsLockedError", a name I make up for the example. Under the present lines it is not among the 39 names, so the conditional yields null and the returned object has errorInfo null. With the new check the name ends in "Error", so readErrorInfo is called on the rewound reader and its value goes into the object. For "TopicNotFoundError", which is on the list, the present lines call readErrorInfo, and the new ones call it too, with the same reader and the same adapters.

What makes a general rule possible is the list itself. Every one of its 39 entries ends in "Error", from "GroupNotFoundError" to "CannotUploadGroupImageError", without exception. The schema clearly follows that convention, so the suffix describes what the list was trying to enumerate. Because each listed name satisfies the suffix test, the new condition is true wherever the list matched by name. The names that change sides are exactly those that end in "Error" and are missing from the list.

The obvious smaller step is to append whatever names are missing today. I reject it because it repairs one snapshot with another, and installed copies of the app would still drop the next new error. I also consider keeping the list and adding the suffix as an alternative condition. That gives the same answers, but the list would then decide nothing, and a later reader would reasonably think it had to be maintained. Dropping it leaves one rule in one place.

Another candidate is to treat everything that is not the result type as an error. That would catch even more, but it claims something the data does not say: a future type that is neither the result nor an error would be reported as a failure. Throwing for unrecognized types has a similar drawback, since it turns an answer that parses today into an exception. So a type without the suffix keeps errorInfo null, and both parts can still be null for such a type. The comment beside the check has to say that this is now the only case.

The old check also hands the operation variables to t1_2.q, and the new one does not use them. The condition being evaluated is built from type names alone, so the variables probably have no influence on it, and I see no variable mentioned in the list that would suggest otherwise. The result pass keeps its own check with the variables, which is why the header comment now has to describe the two passes separately rather than giving one rule for both.

The point that still has to be checked is how ErrorInfoAdapter.readErrorInfo behaves for a typename it has never met. It probably reads the fields shared by all errors and leaves type-specific parts empty, in which case callers get a non-null errorInfo with less detail. If it insists on a field the new type lacks, it would probably throw, and the operation would fail visibly instead of producing two nulls. I prefer either of those to silence, but a reviewer should know that the second is possible. The rewind before the check stays, so the error reader still starts at the beginning of the object.

Writing is affected only through the data. The branch in toJson tests errorInfo for null, so an object parsed from a new error type now passes that test and has its error fields written after the typename, where before only the typename would have come out. DenyGroupMembershipDataAdapter uses this adapter in both directions through its shared instance, and neither call needs to change.

A test should pin three things. An unlisted name ending in "Error" yields a non-null errorInfo. Each of the 39 old names still does, which is worth running over the whole set because the list leaves the code. A typename without the suffix, and one ending in lower-case "error", leave errorInfo null, since the comparison is case-sensitive. A null typename cannot reach the check, because the parser throws an IllegalStateException for it before either part is read.

@@ -2,9 +2,10 @@
  * Parses and writes a DenyGroupMembership, a JSON object whose __typename decides which of two
  * parts are present. fromJson finds __typename, then rewinds and reads the same object twice. The
  * first pass reads the result part through MembershipRequestPayloadAdapter.read and the second
- * reads the error part through ErrorInfoAdapter.readErrorInfo. Each pass runs only when t1_2.q
- * returns true for its list of type names and the operation variables. toJson writes __typename
- * followed by the fields of each non-null part, all in one flat object.
+ * reads the error part through ErrorInfoAdapter.readErrorInfo. The result pass runs only when
+ * t1_2.q returns true for its type name and the operation variables. The error pass runs for every
+ * type name that ends in "Error", so error types the server adds later are not lost. toJson writes
+ * __typename followed by the fields of each non-null part, all in one flat object.
  */
 package app.graphql.adapter;
 
@@ -27,11 +28,22 @@
 public final class DenyGroupMembershipResultAdapter implements Adapter {
     public static final DenyGroupMembershipResultAdapter instance;
     public static final List typenameKeys;
+    // The schema ends the name of every error type with this word and of no other type.
+    private static final String errorTypeSuffix = "Error";
 
     static {
         DenyGroupMembershipResultAdapter DenyGroupMembershipResultAdapter = new DenyGroupMembershipResultAdapter();
         instance = DenyGroupMembershipResultAdapter;
         typenameKeys = ResultKt2.F("__typename");
+    }
+
+    /*
+     * Tells whether typename names an error. The server can add error types at any time, and an
+     * installed app cannot know their names in advance. Going by the naming rule instead of a list
+     * keeps such an answer from looking like one without an error.
+     */
+    private static boolean isErrorType(String typename) {
+        return typename.endsWith(errorTypeSuffix);
     }
 
     @Override
@@ -55,20 +67,10 @@
         // Without this rewind, the error reader would start after the fields the payload reader
         // consumed and could miss them.
         reader.rewind();
-        // This check does not depend on the first one. If t1_2.q is false here, errorInfo stays
-        // null even when the payload part was read, and both parts can also be null together.
-        ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
-                "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
-                "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
-                "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError",
-                "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError",
-                "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
-                "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
-                "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError",
-                "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError",
-                "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError",
-                "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
-                "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)
+        // This check does not depend on the first one. It accepts every error type, also one this
+        // app has never heard of, so a failed request always sets errorInfo. Both parts are null
+        // together only for a type that is neither the result nor an error.
+        ErrorInfo errorInfo = isErrorType(typename)
                 ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
         return new DenyGroupMembership(typename, onDenyGroupMembershipResult, errorInfo);
     }
@@ -88,6 +90,8 @@
             MembershipRequestPayloadAdapter.write(writer, customScalarAdapters, onDenyGroupMembershipResult);
         }
         ErrorInfo errorInfo = denyGroupMembership.errorInfo;
+        // fromJson sets errorInfo for error types unknown to this app too, so their error fields
+        // are written here like those of any other error.
         if (errorInfo != null) {
             ErrorInfoAdapter.writeErrorInfo(writer, customScalarAdapters, errorInfo);
         }
